When the activate or programme page is selected without a Bluetooth connection, the screen only offers a dialog that leads to the Bluetooth search. After the user connects a device there and comes back, the page looks ready but the device has never been told which mode to enter, and the user has to switch to another tab and back. Returning to the screen with a connected device should finish what the page selection left undone, once, for whichever page is then selected. Selecting a page while already connected should behave as it does today.

The page-change callback is the only place I see here that puts the device into a mode. When the selected fragment is an `ActivateFragment` or a `ProgrammeFragment`, it first asks `BleInstance.checkIsConnected()`. If the answer is no, it shows a dialog and returns, so neither mode command is sent and the activate page is not told whether it is in front. Nothing records that this work was skipped.

That matters because the dialog exists to send the user off to `BleSearchActivity` and back. Coming back does not change the selected page, so `onPageSelected` has no reason to fire again. The user is left on a page that looks right, with a connected device that has not received its mode command. The only way out is to select another page and return, which nothing in the interface suggests.

Take an entry whose firmware id is 12 and whose `tireCount` is 4, with the activate page selected at position 0 and no connection. Today the callback shows the dialog and returns. After the user connects and comes back, no `sendActivateModeCommand` call follows from that selection. With the new behaviour the selection leaves a pending mark, and the resume that finds a connection calls `sendActivateModeCommand(12, 4)` and then `setIsOnTop(true)`.

The programme page works the same way. With `tireCount` 6 and that page at position 1, the present lines again stop at the dialog. The new ones call `sendProgrammeModeCommand(6)` on return and tell the activate page it is not in front, since position 1 is not 0. These are the same calls a connected selection makes, with the same arguments, so the device should see nothing unfamiliar.

I need one small piece of state, a private boolean called `isModeCommandPending`. It becomes true in the branch where the connection check fails, before the dialog is built. I prefer this to sending the command on every resume, because an ordinary resume, such as coming back from another app, would then repeat a mode command for a page that has already had one. I do not know how the device treats a repeated command in the middle of an activation, and there is no need to find out.

I considered launching the search screen for a result and acting on what it returns. That would depend on `BleSearchActivity` setting a result, which I would have to check, and it would miss a user who connects by some other route. Looking at the connection in `onResume` needs no cooperation from the other screen and relies on the same check the callback already uses. The flag then decides whether there is anything to do.

The commands and the on-top update belong in one function, so that the callback and the resume cannot drift apart. I move them into `enterPageMode(position)`, keeping the conditions, the fallback of 0 for a missing firmware id and the order of the calls. The callback passes the position it was given, and `onResume` passes `mBinding.vp2.currentItem`. I do not store the position next to the flag, because the pager already knows which page is selected and a second copy could go stale.

`enterPageMode` clears the flag as its first step, which covers the case where the user gives up on the mode. If they decline the dialog and move to a page that is neither activate nor programme, the callback skips the connection check and reaches `enterPageMode`, which sends no command but drops the pending mark. A later resume with a connection then does nothing for that page. If they go back to the activate page once connected, the callback sends the command itself.

Moving between activate and programme while still disconnected keeps the flag true, since each selection fails the check again. On return only the currently selected page gets its command, not both. If the user comes back without having connected, the condition in `onResume` fails, the flag survives, and no second dialog appears. A later resume can still pick the work up.

The first resume after creation needs a thought as well. The flag starts false, so `onResume` stops at the first operand, asks nothing of the Bluetooth layer and never touches the pager or the page list. The normal first selection is therefore untouched. If the activity is recreated the flag is lost, but the new instance registers its own callback and the initial selection probably goes through the check again.

One limit remains. If the connection is still being set up when this screen resumes, `checkIsConnected()` presumably answers no and the command waits for the next resume or page selection. I think that is acceptable, because the search screen probably returns only after the link is up, but this should be checked on a real device, along with whether the device accepts a mode command straight after connecting. The dialog and its texts stay as they are, and `ActivateFragment` only ever asks whether its activity is a `ProgrammeActivity`, so a private flag and function do not affect it.

A test should pin down four things with a fake connection state. Selecting activate while disconnected and then resuming connected gives exactly one activate command, and a further resume gives none. The same sequence on the programme page gives one programme command. Selecting activate while disconnected, moving to a page without a mode and then resuming connected gives no command at all. Selecting either page while connected sends its command at once, and the following resume adds nothing. The comment at the top of the class describes the callback, so it also needs a sentence about the resume.

@@ -4,8 +4,9 @@
  * from the intent, and that first parse also records a click. The tyre count and the page list are
  * both derived from the entry. A ViewPager2 page-change callback checks the Bluetooth link, sends
  * the activate or programme mode command through the view model and tells the activate page
- * whether it is in front. The title-bar menu opens a unit dialog whose confirm saves the units,
- * sends them one by one and refreshes the fragments.
+ * whether it is in front. If Bluetooth is not connected at that point, the same steps run when the
+ * screen next resumes with a connected device. The title-bar menu opens a unit dialog whose confirm
+ * saves the units, sends them one by one and refreshes the fragments.
  */
 package com.zenmeno.tpms.future.mvvm.programme.main
 
@@ -96,6 +97,12 @@
         }
     }
 
+    /**
+     * True while the selected activate or programme page still waits for its mode command, because
+     * Bluetooth was not connected when the page was selected.
+     */
+    private var isModeCommandPending = false
+
     override fun getLayoutId(): Int {
         return com.zenmeno.tpms.R.layout.activity_activate_and_programme
     }
@@ -103,6 +110,15 @@
 
     override fun initInOnCreate() {
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from BleSearchActivity does not select a page again, so the mode command
+        // that was skipped for lack of a connection is sent here.
+        if (isModeCommandPending && BleInstance.checkIsConnected()) {
+            enterPageMode(mBinding.vp2.currentItem)
+        }
     }
 
     override fun onDestroy() {
@@ -128,8 +144,10 @@
                         TpmsUtil.isActivated = viewPagerEntityList[position].fragment is ActivateFragment
                         if (viewPagerEntityList[position].fragment.let { it is ActivateFragment || it is ProgrammeFragment }) { //第三个Fragment是学习TPMS的Fragment 不需要是否已连接BT
                             // While Bluetooth is not connected, selecting the activate or
-                            // programme page only offers a dialog that leads to BleSearchActivity.
+                            // programme page only offers a dialog that leads to BleSearchActivity
+                            // and leaves the mode command pending for onResume.
                             if (!BleInstance.checkIsConnected()) {
+                                isModeCommandPending = true
                                 ThemeColorDialog(this@ProgrammeActivity).setNoBtnVisible(View.VISIBLE)
                                     .setTitle(getString(R.string.device_un_connected))
                                     .setContentText(getString(R.string.goto_connect))
@@ -156,31 +174,7 @@
                                 return
                             }
                         }
-//                        进入活化模式命令
-                        if (viewPagerEntityList[position].fragment is ActivateFragment) {
-                            // A missing firmware id is sent as 0, together with the tyre count
-                            // worked out above.
-                            vm.sendActivateModeCommand(
-                                entity?.tpmsMenuAll?.firmware_id ?: 0, tireCount
-                            )
-                        }
-//                        进入匹配模式命令
-                        if (viewPagerEntityList[position].fragment is ProgrammeFragment) {
-                            vm.sendProgrammeModeCommand(tireCount)
-                        }
-
-
-                        // The activate page is always added first when it exists, so it is in
-                        // front exactly when position is 0.
-                        for (entity in viewPagerEntityList) {
-                            if (entity.fragment is ActivateFragment) {
-                                (entity.fragment as ActivateFragment).apply {
-                                    this.setIsOnTop(
-                                        position == 0
-                                    )
-                                }
-                            }
-                        }
+                        enterPageMode(position)
 
                     }
                 })
@@ -387,6 +381,36 @@
                             finish()
                         }
                     })
+            }
+        }
+    }
+
+    /**
+     * Sends the mode command the page at [position] needs, if any, and tells the activate page
+     * whether it is in front. Nothing is pending any more afterwards.
+     */
+    private fun enterPageMode(position: Int) {
+        isModeCommandPending = false
+        val fragment = viewPagerEntityList[position].fragment
+        // 进入活化模式命令
+        if (fragment is ActivateFragment) {
+            // A missing firmware id is sent as 0, together with the tyre count.
+            vm.sendActivateModeCommand(
+                entity?.tpmsMenuAll?.firmware_id ?: 0, tireCount
+            )
+        }
+        // 进入匹配模式命令
+        if (fragment is ProgrammeFragment) {
+            vm.sendProgrammeModeCommand(tireCount)
+        }
+
+        // The activate page is always added first when it exists, so it is in front exactly when
+        // position is 0.
+        for (entity in viewPagerEntityList) {
+            if (entity.fragment is ActivateFragment) {
+                (entity.fragment as ActivateFragment).apply {
+                    this.setIsOnTop(position == 0)
+                }
             }
         }
     }
